The cached client does not reliably reflect the configuration it is given. getInstance compares the user agent by reference, so an equal user agent held in a different String object throws away a perfectly good instance. It also reads the soft reference several times, so a collection in between can break the check or make it return null. Separately, the Apache HttpClient ignores the configured connection and socket timeouts; only HttpURLConnection honours them. Settings should be compared by value, getInstance should always return a usable instance, and both kinds of client should use the configured timeouts.

The class exists to hand out HTTP clients that share one user agent and two timeouts taken from an IHttpClientConfiguration. It caches one instance behind a SoftReference, and getInstance decides whether to reuse it or build a new one. That decision and the way the settings reach the two kinds of client are where the present code falls short.

The first problem is the comparison in getInstance. It tests `instanceRef.get().userAgent == httpConfiguration.getUserAgent()`, which is reference equality on two Strings. It works when the configuration returns the same literal every time. Many configurations build the user agent, for example by joining an application name and a version number, and would return a new String on each call. For those, the check fails on every call and getInstance builds a fresh instance each time, even though nothing changed. That throws away the whole point of the cache. The two int timeouts are compared correctly with ==, so only the user agent is wrong.

The second problem is that the condition calls `instanceRef.get()` up to four times. A SoftReference can be cleared between any two of those calls. If `get()` returns non-null for the null check and then null for the `userAgent` access, the method throws a NullPointerException. There is also a quieter version of the same race at the end. After replacing the reference, the method returns `instanceRef.get()`, and the new instance is held only by that soft reference at that moment. In principle it can be cleared before the return, so getInstance can hand back null. Being synchronized on the class does not help, because the garbage collector does not take that lock.

I fix both by taking one strong local reference at the start. If the cached reference is missing or cleared, the local is null. Otherwise it holds the instance for the rest of the method. When a rebuild is needed, I create the new instance into that local first, wrap it in the SoftReference, and return the local. The instance is then strongly reachable until the caller has it, so getInstance no longer returns null.

The comparison moves into a private instance method, `matches`, which compares all three settings. The user agent goes through a small null-safe helper, `sameText`, rather than `equals` directly. The configuration may return null for the user agent, and so may the cached field, since the constructor copies whatever it gets. Today two nulls compare equal under ==, and I want to keep that, so the helper treats null and null as equal and null against a string as different. I prefer a named method to the long chain of negated conditions. The chain was hard to read and was exactly where the identity bug hid.

The third problem is the timeouts on the Apache client. createHttpURLConnection calls `setReadTimeout(httpClientSocketTimeout)` and `setConnectTimeout(httpClientConnectionTimeout)`. createHttpClient, by contrast, just returns `AndroidHttpClient.newInstance(this.userAgent, context)`. Nothing in these lines passes either timeout to that client. Whatever limits AndroidHttpClient picks for itself are what a caller of getHttpClient gets, and changing the timeouts in the configuration has no effect on that path. Yet getInstance treats the timeouts as part of what makes two instances different, so callers clearly expect them to matter.

To close that gap, createHttpClient keeps the client in a local, writes the configured values into its parameters, and then returns it. A private helper, `applyTimeouts`, takes an HttpParams. It calls `HttpConnectionParams.setConnectionTimeout` with the connection timeout and `HttpConnectionParams.setSoTimeout` with the socket timeout. That is the same mapping createHttpURLConnection already uses: connection timeout to connect timeout, socket timeout to read timeout. It needs imports for HttpConnectionParams and HttpParams from the Apache library the file already uses. `getParams()` is part of the HttpClient interface, so I depend on nothing beyond what createHttpClient already returns. I set the values after AndroidHttpClient has built its defaults, so the configured ones win. This probably relies on that class exposing mutable parameters, which is how the Apache clients work. I still have to check it in the AndroidHttpClient source the package carries.

I considered passing the timeouts into AndroidHttpClient.newInstance instead. That would change a class outside this file, and its signature is probably used elsewhere. Writing the parameters after construction stays inside this class and reaches the same result.

Here is an example with connection timeout 5000 and socket timeout 10000. Today getHttpURLConnection yields a connection with connect timeout 5000 and read timeout 10000. getHttpClient yields a client with whatever AndroidHttpClient chose, regardless of those numbers. After the change both report 5000 and 10000. A value of 0 means "no limit" in both APIs, so a configuration of 0 behaves the same on both paths.

A second example covers the cache. Suppose the first call passes a configuration whose user agent is a new String "App/1.0" and the second call passes another new String with the same content. Both calls use the same two timeouts. Today the second call fails the == check and builds a new instance, logging the constructor message again. After the change `sameText` finds the contents equal, `matches` returns true, and the second call gets the very same instance as the first. If the second configuration instead changes only the socket timeout from 10000 to 20000, `matches` is false and a new instance is built, as before.

Some edge cases stay as they are on purpose. Negative timeouts still make HttpURLConnection throw IllegalArgumentException from its setters. On the Apache path they are simply stored in the parameters. Validating them would change which exceptions callers see, and that is not what this work is about. The ClassCastException when enableHttps is paired with an http URL also stays, as its comment describes.

Three effects will be noticeable to callers. getInstance returns the cached instance more often and never returns null. Clients from getHttpClient now use the configured timeouts instead of AndroidHttpClient's own. The constructor still reads the three settings once, so its comment stays true. The header comment needs updating to say that both kinds of client carry the timeouts and that settings are compared by value. The timeout comment in createHttpURLConnection should point to the matching helper.

A test should pin down four things. First, two configurations with equal but distinct user agent strings and equal timeouts give the same instance from getInstance. Second, a change in any one of the three settings gives a different instance. Third, a configuration returning null for the user agent twice reuses the instance. Fourth, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the params of a client from getHttpClient equal the configured values. The URLConnection path can be checked the same way through `getConnectTimeout` and `getReadTimeout`.

@@ -2,7 +2,9 @@
  * Hands out HTTP clients that share one user agent and a pair of timeouts taken from an
  * IHttpClientConfiguration. getInstance caches a single instance behind a soft reference and
  * builds a new one when the cache is empty, cleared or holds different settings. The instance then
- * serves either an Apache HttpClient built by AndroidHttpClient or a configured HttpURLConnection.
+ * serves either an Apache HttpClient built by AndroidHttpClient or a configured HttpURLConnection;
+ * both carry the configured user agent and the configured connect and read timeouts. Settings are
+ * compared by value, so an equal user agent held in a different String reuses the cached instance.
  * Each public getter is synchronized and delegates to a private builder.
  */
 package pt.sapo.mobile.android.sapokit.http;
@@ -19,6 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.http.source.AndroidHttpClient;
@@ -57,20 +61,35 @@
     public static synchronized SapoAndroidHttpClient getInstance(
     		IHttpClientConfiguration httpConfiguration) {
 
+		// Take one strong reference, so the garbage collector cannot clear the cached instance
+		// between the check below and the return.
+		SapoAndroidHttpClient instance = (SapoAndroidHttpClient.instanceRef == null)
+				? null : SapoAndroidHttpClient.instanceRef.get();
+
 		// Reuse the cached instance only while it is alive and built from the same configuration
-		if (SapoAndroidHttpClient.instanceRef == null
-				|| SapoAndroidHttpClient.instanceRef.get() == null
-				|| !(SapoAndroidHttpClient.instanceRef.get().userAgent == httpConfiguration.getUserAgent())
-				|| !(SapoAndroidHttpClient.instanceRef.get().httpClientConnectionTimeout == httpConfiguration.getConnectionTimeout())
-				|| !(SapoAndroidHttpClient.instanceRef.get().httpClientSocketTimeout == httpConfiguration.getSocketTimeout())) {
+		if (instance == null || !instance.matches(httpConfiguration)) {
 			
 			// Any failed check replaces the cached instance with one built from the given
-			// configuration.
-			instanceRef = new SoftReference<SapoAndroidHttpClient>(
-					new SapoAndroidHttpClient(httpConfiguration));
+			// configuration. The local reference keeps it alive until it reaches the caller.
+			instance = new SapoAndroidHttpClient(httpConfiguration);
+			instanceRef = new SoftReference<SapoAndroidHttpClient>(instance);
 		}
-		return instanceRef.get();
+		return instance;
 	}
+    
+    /**
+     * Tells whether this instance was built from settings equal to the given configuration. The
+     * user agent is compared by content, not by identity, and two null user agents count as equal.
+     */
+    private boolean matches(IHttpClientConfiguration httpConfiguration) {
+    	return sameText(this.userAgent, httpConfiguration.getUserAgent())
+    			&& this.httpClientConnectionTimeout == httpConfiguration.getConnectionTimeout()
+    			&& this.httpClientSocketTimeout == httpConfiguration.getSocketTimeout();
+    }
+    
+    private static boolean sameText(String first, String second) {
+    	return (first == null) ? (second == null) : first.equals(second);
+    }
     
     public synchronized HttpClient getHttpClient() {
     		return this.createHttpClient(null);
@@ -100,7 +119,8 @@
     	urlConnection.setRequestProperty("User-agent", this.userAgent);
     	
     	// The socket timeout becomes the read timeout and the connection timeout becomes the
-    	// connect timeout, both in milliseconds; 0 means wait without limit.
+    	// connect timeout, both in milliseconds; 0 means wait without limit. applyTimeouts maps
+    	// them the same way for the Apache client.
     	urlConnection.setReadTimeout(httpClientSocketTimeout);
     	urlConnection.setConnectTimeout(httpClientConnectionTimeout);
     	urlConnection.setDoInput(true);
@@ -111,7 +131,21 @@
     private HttpClient createHttpClient(Context context) {
         // The context goes through unchanged and is null when the no-argument getHttpClient is
         // used.
-        return AndroidHttpClient.newInstance(this.userAgent, context);
+        HttpClient httpClient = AndroidHttpClient.newInstance(this.userAgent, context);
+        
+        // Replace the timeouts AndroidHttpClient chooses by itself with the configured ones, so
+        // the Apache client honours the same limits as the HttpURLConnection.
+        applyTimeouts(httpClient.getParams());
+        return httpClient;
+    }
+    
+    /**
+     * Writes the configured timeouts, in milliseconds, into the given parameters: the connection
+     * timeout as the connect timeout and the socket timeout as SO_TIMEOUT. 0 means no limit.
+     */
+    private void applyTimeouts(HttpParams params) {
+    	HttpConnectionParams.setConnectionTimeout(params, this.httpClientConnectionTimeout);
+    	HttpConnectionParams.setSoTimeout(params, this.httpClientSocketTimeout);
     }
 
 
